The details screen re-adds its first fragment every time the activity is created, including after rotation or any other recreation. The fragments and back stack that the system restores are then replaced by a fresh fragment, and the user loses the screen they were on. Also, when the Postman type matches none of the known strings, the activity stays open with an empty container.

The first fragment should be chosen only on a fresh start. A type that maps to no screen should close the activity instead of showing a blank page.

At the moment onCreate always runs the same path. It reads the Postman from the intent, creates a new Bundle, and walks an if/else chain over `postman.getType()`. Each branch calls `setFragment` with a new instance of one of the five details fragments. `setFragment` commits a plain `replace` into `R.id.IDFragContainer` with no back stack entry. Nothing in this path looks at `savedInstanceState`, and that is the first problem.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments that were in the container. That includes any screen pushed with `setFragmentWithStack`, along with its back stack entry. The unconditional `replace` that follows then pushes out whatever was restored and puts in a brand new base fragment. Take a user who opened a "courses" item and drilled into a syllabus screen, which the adapter pushes with `setFragmentWithStack`. After a rotation they see a fresh CourseDetailsFragment instead of the syllabus screen, and the restored back stack entry no longer matches what is in the container. Any state the old instances saved is thrown away as well.

The second problem is the end of the chain. If the type is none of "govtjobs", "currentaffairs", "courses", "exam_sell" or "sell_pdf", nothing is added. The activity then shows only its layout with an empty container, and Back is the only way out. Because the matches are exact and case-sensitive, a type of "Courses" already ends up like this today. The class comment even documents the empty result as intended. I think it is a poor outcome, because a details screen with no details has nothing to offer.

I want the fragment choice to be a small function of the type string that returns a fragment or null. onCreate can then decide what to do with that result. This separates "which screen fits this type" from "should a screen be added now". The two conditions that matter are a restored instance, where nothing should be added, and a null result, where the activity should finish. I also want the five type strings as named constants so the mapping reads as one table. Their values stay exactly what they are, because the items sent by other screens rely on them.

I could instead check `getSupportFragmentManager().findFragmentById(R.id.IDFragContainer)` and add only when the container is empty. Checking `savedInstanceState` is simpler, and it states the real condition: on recreation the fragment manager owns restoration, whatever the container holds. It also leaves `setFragment` and `setFragmentWithStack` untouched. Both are public, and `setFragmentWithStack` is probably called from adapters, so their behaviour must not move.

For the no-match case, finishing is the least surprising choice. I am not adding a message, because there is no existing text for it, and inventing user-facing copy is outside this job. The helper compares with the constant first, for example `TYPE_COURSES.equals(type)`. As a result a null type now gives null and finishes the activity, where `postman.getType().equals(...)` would have thrown. That difference is visible to callers, so I name it. A missing Postman extra still fails at `postman.getType()` on a fresh start. I am not widening the scope to that.

Some details stay as they are. The first match still wins, and the comparisons are still exact and case-sensitive, so existing callers that start the activity with a "postman" extra get the same fragment on a fresh start. `setFragment` still puts the Postman into the bundle under "postman" and sets it as arguments, so CourseDetailsFragment reads it back the same way. On a restore the bundle field is still created, and the Postman is still read from the intent, so a later call to `setFragment` would still find both. The early return in the restore case comes after the content view and lifecycle owner are set, so the binding is ready either way. The header comment has to stop promising an empty container and needs to describe the restore behaviour.

To make the difference concrete, take type "currentaffairs". On a fresh start, both old and new code add a CurrentAffairsDetailsFragment with the Postman argument. After a rotation, the old code swaps in a new CurrentAffairsDetailsFragment on top of the restored one. The new code adds nothing and keeps the restored fragment and back stack. For type "Courses", the old code leaves an empty container and the new code calls `finish()` and returns. For a null type, the old code throws a NullPointerException and the new code finishes.

A test should pin down these cases. A fresh launch with each of the five types should show the matching fragment with the Postman in its arguments. A recreated activity should keep the pushed fragment and still pop back to the base fragment on Back. An unknown or differently cased type should leave the activity finishing rather than showing an empty container.

@@ -1,15 +1,18 @@
 /*
  * Opens a details screen chosen by the type string of the Postman parcelable passed in the
  * launching intent under "postman". The matching fragment goes into R.id.IDFragContainer and
- * receives the same Postman as its "postman" argument. Later screens are pushed with
- * setFragmentWithStack, so Back returns to the previous fragment. If the type matches none of the
- * five strings, no fragment is added.
+ * receives the same Postman as its "postman" argument. The first fragment is added only on a fresh
+ * start; when the activity is recreated, the fragment manager restores the fragments and the back
+ * stack it had before. Later screens are pushed with setFragmentWithStack, so Back returns to the
+ * previous fragment. If the type matches none of the five strings, the activity finishes instead
+ * of showing an empty container.
  */
 package com.calnovel.perfecteducationhub.screens.details;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,12 @@
 import com.calnovel.perfecteducationhub.utils.parcelable.Postman;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final String TYPE_GOVT_JOBS = "govtjobs";
+    private static final String TYPE_CURRENT_AFFAIRS = "currentaffairs";
+    private static final String TYPE_COURSES = "courses";
+    private static final String TYPE_EXAM_CELL = "exam_sell";
+    private static final String TYPE_PDF_CELL = "sell_pdf";
 
     ActivityDetailsBinding binding;
     Postman postman;
@@ -42,20 +51,42 @@
         postman = getIntent().getParcelableExtra("postman");
 
         bundle = new Bundle();
-        // These are exact, case-sensitive string matches, and the first one that matches picks the
-        // fragment.
-        if (postman.getType().equals("govtjobs")) {
-            setFragment(new GovtJobsDetailsFragment());
-        } else if (postman.getType().equals("currentaffairs")) {
-            setFragment(new CurrentAffairsDetailsFragment());
-        } else if (postman.getType().equals("courses")) {
-           setFragment(new CourseDetailsFragment());
-        } else if (postman.getType().equals("exam_sell")) {
-            setFragment(new ExamCellDetailsFragment());
-        } else if (postman.getType().equals("sell_pdf")) {
-            setFragment(new PDFCellDetailsFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack that
+            // existed before the activity was recreated, so adding a fresh fragment here would
+            // throw away the restored screen and its state.
+            return;
         }
 
+        Fragment fragment = createFragmentForType(postman.getType());
+        if (fragment == null) {
+            // Nothing can be shown for this type, so close the screen rather than leave an empty
+            // container behind.
+            finish();
+            return;
+        }
+        setFragment(fragment);
+    }
+
+    /**
+     * Picks the first fragment for a Postman type. These are exact, case-sensitive string matches,
+     * and the first one that matches picks the fragment. Returns null when no type matches,
+     * including when the type itself is null.
+     */
+    @Nullable
+    private Fragment createFragmentForType(String type) {
+        if (TYPE_GOVT_JOBS.equals(type)) {
+            return new GovtJobsDetailsFragment();
+        } else if (TYPE_CURRENT_AFFAIRS.equals(type)) {
+            return new CurrentAffairsDetailsFragment();
+        } else if (TYPE_COURSES.equals(type)) {
+            return new CourseDetailsFragment();
+        } else if (TYPE_EXAM_CELL.equals(type)) {
+            return new ExamCellDetailsFragment();
+        } else if (TYPE_PDF_CELL.equals(type)) {
+            return new PDFCellDetailsFragment();
+        }
+        return null;
     }
 
     /**
